When `VersionParser.parse` is given text it does not recognise, it silently returns the same fallback version for every such input, so nobody can tell afterwards which text caused it. We want a debug-level diagnostic, off under default logging settings, that shows the offending text safely and says whether it was an integer too large or small for `Int`. Results of `parse` must stay the same.

The last branch of `parse` answers every unmatched input with `TextVersion(strings[14])`. That value holds only the table entry, so the text that led to it is lost at this point. Someone who sees the fallback version later cannot tell a misspelt name from a number that is too big. The `else` branch is the only place that knows both that nothing matched and what the input was, so the diagnostic belongs there.

Two different causes meet in this branch. One is plain text that equals none of the compared entries. The other is integer text that does not fit in `Int`: an earlier branch takes integers that do fit, so digits that arrive here are out of range. The second case looks like a valid version to whoever supplied it, so the message names it separately. I recognise it with a small regular expression for an optional sign followed by digits. Converting to `BigInteger` would also work, but it does needless arithmetic on a possibly long string only to learn that it consists of digits.

Take `parse("4294967296")`, assuming that no table entry equals that text. Today it returns `TextVersion(strings[14])` and leaves no trace. With the new code it returns the same value, and with `FINE` enabled it also records "Using the fallback version: integer text does not fit in Int, length=10, text='4294967296'". For `parse("no-such-version")`, under the same assumption, the result is again `TextVersion(strings[14])`, and the reason becomes "text matches no known version" with length=15.

I choose `FINE` over a warning because unknown text already has a defined result, and a caller that parses many values could otherwise fill the log. The message is built in a lambda passed to `logger.fine`, so the regular expression and the string work run only when that level is enabled. The input may be long or contain line breaks, so the message shows at most 64 characters, replaces control characters with a question mark, and gives the full length so that a shortened value can be recognised. `java.util.logging` comes with the platform, so no new dependency is needed. I leave the matching branches silent, since their result already follows from a recognised input.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and check both reasons, the 64-character limit and the replacement of a line break. It should also check that a matched input records nothing, and that the fallback result is the same with the level on and off. The constructor is private, so the test has to get its instance the way the rest of the program does, which still has to be checked.

@@ -5,6 +5,8 @@
  * once in the companion and shared by every call.
  */
 package com.jetbrains.toolbox.model
+
+import java.util.logging.Logger
 
 class VersionParser private constructor() {
     /**
@@ -24,10 +26,39 @@
         // Three different inputs all map to the same entry 3.
         str.equals(strings[1], true) || str.equals(strings[5], true)
                 || str.equals(strings[15], true) -> TextVersion(strings[3])
-        else -> TextVersion(strings[14])
+        else -> {
+            logUnmatched(str)
+            TextVersion(strings[14])
+        }
+    }
+
+    /**
+     * Records the text behind a fallback result, which the result itself does not carry. Integers
+     * that fit in Int never get here, so integer text at this point is out of range.
+     */
+    private fun logUnmatched(str: String) {
+        // The lambda runs only when FINE is enabled.
+        logger.fine {
+            val reason = if (integerText.matches(str)) {
+                "integer text does not fit in Int"
+            } else {
+                "text matches no known version"
+            }
+            // Control characters are replaced so that the input cannot break up the log line.
+            val shown = str.take(MAX_LOGGED_CHARS)
+                .map { if (it.isISOControl()) '?' else it }
+                .joinToString("")
+            "Using the fallback version: $reason, length=${str.length}, text='$shown'"
+        }
     }
 
     companion object {
+        // Longest part of an unmatched input that is written to the log.
+        private const val MAX_LOGGED_CHARS = 64
+
+        private val logger: Logger = Logger.getLogger(VersionParser::class.java.name)
+        private val integerText = Regex("[+-]?[0-9]+")
+
         private val strings: Array<String> = buildStrings()
 
         // Decodes the string table: two blocks of length-prefixed chunks, each block with its own key.
